The home screen has no quick way back to the top of its list. Once a few projects and groups are expanded, the tree can run to many rows, and the street row and the first projects sit far above. The user has to fling back up by hand. The header title is visible all the time but does nothing when tapped. Tapping the title should bring the list back to its first row. A short distance should scroll smoothly, and a long distance should jump straight there rather than animate through every row.

The header is built in initData from three RelativeLayouts. The left and right panels become visible and get this activity as their click listener. onClick then sends header_left to MeActivity and header_right to the map. The middle panel only gets a background colour and the title text, so a tap on it is ignored. Below the header, stationMenuList is one RecyclerView driven by delegateAdapter. Its first row is the single street row, and the project tree follows. Expanding projects or groups through loadProjectTree and loadSubTree keeps adding rows, and nothing on the screen takes the user back up.

The title panel is the natural trigger. It is always on screen, it is already a RelativeLayout with an id, and onClick already dispatches on header ids. Tapping the title to return to the top is also a common convention. Another trigger would cost more. A floating button would need layout work, and reusing the back key would change the double-press-to-exit behaviour in confirmExit, which the task does not ask for.

The wiring has two parts. In initData, relMiddle gets this activity as its listener, next to where its background is set. onClick gets a case for R.id.header_middle that calls a new private helper. The comment at the top of onClick says that both header panels had this activity set as their listener. That becomes false once the middle panel is added, so I will reword it to name all three.

The helper uses only RecyclerView methods, not the layout manager. FixedVirtualLayoutManager is a project class, and I do not want to rely on which find methods it exposes. To find the first row on screen, the helper asks stationMenuList for its child count and for getChildAdapterPosition of its first child. Adapter positions count the street row as 0, so the first tree row is 1. Before any scrolling, the helper calls stopScroll, so a fling still in progress cannot carry the list away from the top again.

The choice between smooth and instant scrolling uses a constant limit of 15 rows. At or below the limit, smoothScrollToPosition(0) animates back. Above it, scrollToPosition(0) jumps. A smooth scroll over hundreds of tree rows would take long and look like the list is running away. A fixed row count is simple and needs no knowledge of row heights. Row heights probably differ between project, group and station rows anyway.

Here are two examples. Suppose the first visible child sits at adapter position 8. Today a title tap does nothing. With the change, 8 is not greater than 15, so the list animates up to the street row. Now suppose the user has scrolled deep into an expanded tree and the first visible position is 40. Today the tap again does nothing. With the change, 40 exceeds 15, so the list jumps straight to position 0. At exactly 15 the list still scrolls smoothly, and at 16 it jumps.

There are several edge cases. If stationMenuList is still null, or has no children because the tree is empty and the street row is not laid out yet, the helper returns at once. If the first child has no adapter position, for example during a layout pass after notifyDataSetChanged in refreshTreeView, getChildAdapterPosition gives RecyclerView.NO_POSITION and the helper does nothing. Nothing is lost; the user can tap again. When the list is already at the top, smoothScrollToPosition(0) just keeps the first row in place, which is harmless. The pull-to-refresh frame, the dialog and the tree data are not touched, so a load in progress continues unaffected. The left and right header actions keep their current targets, and MeActivity, the map and finish() behave as before.

A test should check a few things. A title click with the list near the top should end with position 0 visible after an animated scroll. A click from far down should land on position 0 without a long animation. A click before any data arrives should do nothing and must not throw. A check that header_left and header_right still open their activities would guard the shared onClick switch.

@@ -113,6 +113,11 @@
      * time minus 2000 is far more than 2000.
      */
     private long lastBackPressTime = 2000;
+    /**
+     * Tapping the header title brings the list back to its first row; from further down than this
+     * many rows it jumps instead of animating through the whole tree.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     /**
      * Both swipe helpers receive this activity and are attached to the list in initData.
@@ -220,6 +225,29 @@
     }
 
     /*
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        // Before initData has set up the list, or while it shows no rows, there is nothing to
+        // scroll.
+        if (stationMenuList == null || stationMenuList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = stationMenuList.getChildAdapterPosition(stationMenuList.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stops any fling first so it does not carry the list away from the top again.
+        stationMenuList.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Far down a long tree an animated scroll would run through every row, so it jumps.
+            stationMenuList.scrollToPosition(0);
+        } else {
+            stationMenuList.smoothScrollToPosition(0);
+        }
+    }
+
+    /*
      * 显示载入画面的事件
      */
     private void showLoadingDialog() {
@@ -245,6 +273,8 @@
          */
         relMiddle.setBackgroundColor(ctx.getResources().getColor(
                 R.color.app_main_color));
+        // Tapping the title returns the list to its first row.
+        relMiddle.setOnClickListener(this);
         /*
          * 设置结构显示
          */
@@ -398,8 +428,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Both header panels had this activity set as their listener in initData; any other view
-        // id is ignored.
+        // All three header panels had this activity set as their listener in initData; any other
+        // view id is ignored.
         int vid = v.getId();
         switch (vid) {
             case R.id.header_left:// 我
@@ -410,6 +440,9 @@
                 // Opening the map ends this screen, so it is not on the back stack beneath the
                 // map.
                 finish();
+                break;
+            case R.id.header_middle:// 回到顶部
+                scrollListToTop();
                 break;
         }
     }
